The coin respawn delay for dungeons is hard-wired to 100 ticks (five seconds). Server owners who want coins to reappear more slowly, to discourage farming a dungeon by leaving and re-entering, or instantly, for testing or casual servers, have no way to change it. They would have to rebuild the mod. The delay should be configurable when the manager is created and adjustable while the server runs, with zero meaning "put the coins back right away". Existing setups should keep the current five-second behaviour, and negative values should be rejected.

Today the delay lives in a private constant, `RESPAWN_DELAY_TICKS = 100`. `scheduleRespawn` passes it to `CoinRespawnManager.scheduleRespawn` for every `DungeonCoinEntry` of the emptied dungeon. Nothing outside the class can influence it. The class javadoc even spells out "a 100-tick" respawn. Because of that one literal, every server running the mod gets exactly five seconds between the last player leaving and the coins reappearing.

The job of this class is to decide when and how dungeon coins come back. The respawn delay is the one tuning knob that belongs to that job, so exposing it here is the natural fit. Pushing it into `CoinRespawnManager` would also reach generic coin respawns that have nothing to do with dungeons. Pushing it into `DungeonCoinEntry` would mean a per-entry value and a change to the stored format. I don't want either of those.

The manager is constructed in the main mod class with three suppliers, and that call has to keep compiling and keep behaving the same. So the three-argument constructor stays and delegates to a new four-argument one. It passes a public `DEFAULT_RESPAWN_DELAY_TICKS` equal to 100. I rename the constant because "default" is now what it really is. Nothing outside the class could have used the old private name. Making it public lets a command or a config loader refer to the default instead of copying the number.

A constructor argument alone is not enough for an in-game admin workflow. A dungeon command already keeps a supplier of this manager, so a runtime setter is the obvious way to adjust the value without a restart. I add `getRespawnDelayTicks()` and `setRespawnDelayTicks(int)`. The setter only affects dungeons emptied after the call. Respawns already handed to `CoinRespawnManager` carry the delay they were given, and I state that in its javadoc so nobody expects a pending timer to be shortened.

Validation is shared between the constructor and the setter through a small static `checkDelay`. A negative tick count has no sensible meaning. Passing it on to `CoinRespawnManager` could make a respawn fire immediately or never, depending on how that scheduler compares ticks, and I would rather not find out. So it throws `IllegalArgumentException` with the offending value in the message. I deliberately set no upper bound. A very long delay is a legitimate choice for a hard dungeon, and any cap I picked would be arbitrary.

Zero is special. Semantically it means "no wait". I'm not sure `CoinRespawnManager.scheduleRespawn` handles a zero delay well: it probably fires on the next tick at best, and that still has to be checked. So when the delay is zero, `scheduleRespawn` skips the scheduler and calls the existing `spawnCoin(level, entry)` for each entry directly. `spawnCoin` already does exactly what a manual spawn does. It creates the entity via `ModEntities.spawnCoinPileEntity`, sets the entity's own respawn delay to 0 and adds it to the level.

The zero path raises an ordering question. `onDungeonEmptied` calls `removeLiveCoins` before `scheduleRespawn`, and `removeLiveCoins` discards every `CoinPileEntity` inside the section through `class_1297::method_31472`. That means the old piles are already gone when the new ones are spawned in the same call, so the immediate path cannot produce duplicates. It spawns into `level`, the section's world, which matches what the scheduled path uses today.

Here is an example. A dungeon has two entries, each worth 5 coins. With the present lines, emptying it removes the live piles and schedules two respawns at 100 ticks each. With the new lines and no configuration, it does exactly the same, because the three-argument constructor yields a delay of 100. If an admin calls `setRespawnDelayTicks(600)`, the next emptying schedules both respawns at 600 ticks, half a minute at 20 TPS. After `setRespawnDelayTicks(0)`, the two piles are spawned before `onDungeonEmptied` returns and the scheduler is never touched. `setRespawnDelayTicks(-20)` throws and leaves the previous value in place, because the assignment only happens after `checkDelay` returns.

I considered making the field volatile. Commands and dungeon resets both run on the server thread, though, so an ordinary int is consistent with the rest of the class. The suppliers are plain final fields too. `scheduleRespawn` reads the field once into a local so that both branches and the whole loop see the same value, which is clearer than reading the field per iteration.

The comment in `spawnCoin` says respawn timing "comes from the scheduled delay". With the immediate branch, that is no longer the whole story. I reword it to say the timing comes from this manager's configured delay. The class javadoc drops the fixed "100-tick" phrasing in favour of describing the default, the two ways to change it and the zero case. The short javadoc on `onDungeonEmptied` gets the same correction, because "schedules a respawn for every entry" is false when the delay is zero.

The `spawnEntry` method is unaffected. It places a single entry's coin right away and never consulted the delay. The early-return guards in `onDungeonEmptied` stay as they are, as does the empty-entries check at the top of `scheduleRespawn`, so a dungeon without registered coins still does nothing regardless of the delay.

A test should pin down several things. The three-argument constructor reports 100 from `getRespawnDelayTicks()`. The four-argument constructor and the setter both reject -1 and accept 0 and large values. A rejected set leaves the old delay intact. With a delay of 0, emptying a dungeon with entries spawns one pile per entry without any `CoinRespawnManager` call. With a positive delay, each scheduled respawn receives exactly that delay rather than 100.

The public surface grows by one constant, one constructor, a getter and a setter. Nothing existing changes signature, and the default behaviour is byte-for-byte the same scheduling call with the same number.

@@ -22,24 +22,57 @@
  * and respawns them whenever a dungeon is fully cleared of players.
  *
  * <p>When the last player leaves, {@link #onDungeonEmptied(UUID)} removes every live coin
- * inside the dungeon and schedules a 100-tick {@link CoinRespawnManager} respawn for each
- * registered spawn point.</p>
+ * inside the dungeon and schedules a {@link CoinRespawnManager} respawn for each registered
+ * spawn point. The respawn delay defaults to {@value #DEFAULT_RESPAWN_DELAY_TICKS} ticks and can
+ * be set at construction time or changed at runtime with {@link #setRespawnDelayTicks(int)}; a
+ * delay of zero puts every coin back immediately instead of scheduling it.</p>
  */
 public class DungeonCoinRespawnManager {
 
-    /** 5 seconds at 20 TPS. */
-    private static final int RESPAWN_DELAY_TICKS = 100;
+    /** Default respawn delay: 5 seconds at 20 TPS. */
+    public static final int DEFAULT_RESPAWN_DELAY_TICKS = 100;
 
     private final Supplier<DungeonCoinStore>  storeSupplier;
     private final Supplier<MinecraftServer>   serverSupplier;
     private final Supplier<LandManager>       landMgrSupplier;
 
+    /** Ticks to wait before coins reappear after a dungeon empties; zero means at once. */
+    private int respawnDelayTicks;
+
     public DungeonCoinRespawnManager(Supplier<DungeonCoinStore> store,
                                      Supplier<MinecraftServer>  server,
                                      Supplier<LandManager>      landMgr) {
-        this.storeSupplier   = store;
-        this.serverSupplier  = server;
-        this.landMgrSupplier = landMgr;
+        this(store, server, landMgr, DEFAULT_RESPAWN_DELAY_TICKS);
+    }
+
+    /**
+     * @param respawnDelayTicks ticks to wait before coins reappear after a dungeon empties;
+     *                          zero respawns them immediately
+     * @throws IllegalArgumentException if {@code respawnDelayTicks} is negative
+     */
+    public DungeonCoinRespawnManager(Supplier<DungeonCoinStore> store,
+                                     Supplier<MinecraftServer>  server,
+                                     Supplier<LandManager>      landMgr,
+                                     int                        respawnDelayTicks) {
+        this.storeSupplier     = store;
+        this.serverSupplier    = server;
+        this.landMgrSupplier   = landMgr;
+        this.respawnDelayTicks = checkDelay(respawnDelayTicks);
+    }
+
+    /** Returns the delay, in ticks, applied when {@link #onDungeonEmptied(UUID)} respawns coins. */
+    public int getRespawnDelayTicks() {
+        return respawnDelayTicks;
+    }
+
+    /**
+     * Changes the respawn delay for dungeons emptied from now on. Respawns that are already
+     * scheduled keep the delay they were given.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public void setRespawnDelayTicks(int ticks) {
+        this.respawnDelayTicks = checkDelay(ticks);
     }
 
     /**
@@ -53,7 +86,10 @@
         spawnCoin(level, entry);
     }
 
-    /** Despawns all live coins in the dungeon and schedules a respawn for every entry. */
+    /**
+     * Despawns all live coins in the dungeon and schedules a respawn for every entry, or
+     * respawns them immediately when the respawn delay is zero.
+     */
     public void onDungeonEmptied(UUID dungeonId) {
         MinecraftServer server  = serverSupplier.get();
         LandManager     landMgr = landMgrSupplier.get();
@@ -84,10 +120,21 @@
         List<DungeonCoinEntry> entries = storeSupplier.get().getForDungeon(dungeonId);
         if (entries.isEmpty()) return;
 
+        // Read once so every coin of this dungeon uses the same delay.
+        int delay = respawnDelayTicks;
+        if (delay == 0) {
+            // Nothing to wait for: the old piles are already discarded, so put the coins back now
+            // instead of going through the scheduler.
+            for (DungeonCoinEntry entry : entries) {
+                spawnCoin(level, entry);
+            }
+            return;
+        }
+
         CoinRespawnManager respawnMgr = CoinRespawnManager.getOrCreate(server);
         for (DungeonCoinEntry entry : entries) {
             respawnMgr.scheduleRespawn(
-                    level, entry.x(), entry.y(), entry.z(), entry.coinAmount(), RESPAWN_DELAY_TICKS);
+                    level, entry.x(), entry.y(), entry.z(), entry.coinAmount(), delay);
         }
     }
 
@@ -96,9 +143,16 @@
         CoinPileEntity entity = ModEntities.spawnCoinPileEntity(
                 level, entry.x(), entry.y(), entry.z(), entry.coinAmount());
         // A zero delay means the entity adds no respawn wait of its own; respawn timing comes from
-        // the scheduled delay.
+        // this manager's configured delay.
         entity.setRespawnDelayTicks(0);
         level.method_8649(entity);
+    }
+
+    private static int checkDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("respawnDelayTicks must be >= 0, got " + ticks);
+        }
+        return ticks;
     }
 
     private static class_3218 findLevel(MinecraftServer server, String worldId) {
